The progress example only ever shows one moment of a download: a single post at 62 of 100. Two things a user sees on a device are never exercised: the same download moving forward, and the download finishing and going away. Nothing shows what the app publishes for System UI or what its overlay does in either case, so a stale row or a bar left on screen would go unnoticed. The example should follow the one download through an update and then its removal. After each step it should print the published rows and the overlay's state, as it already does after the first post. The existing PNG should stay as it is.

Today the test stores the progress settings, grants overlay permission, moves the clock, creates and connects ActiveListener, then builds one StatusBarNotification for "holiday-photos.zip" at 62 of 100. It adds that to the shadow's active list, calls onNotificationPosted and idles the main looper for 2 s. It then queries RuleSync.progressUri and prints each row, prints the overlay window's title, type, bar height, visibility and alpha, and draws the bar twice into target/progress.png, once linear and once circular. That is the whole story: one post, one snapshot.

What is missing is the rest of a download's life. A listener that turns notifications into a progress bar has three moments that matter: the first post, later posts of the same notification with new progress, and removal. The example covers only the first. An update goes through onNotificationPosted again with the same key, and the app has to replace the old value rather than add a second one. Removal goes through onNotificationRemoved, and the app has to clear what it published and probably hide or detach the overlay. Neither path runs here. So the example says nothing about whether the rows at RuleSync.progressUri keep showing 62 after the download is gone.

I want the example to keep its current shape and output up to the PNG, then continue with two more steps. The first reposts the download at 90 of 100. The second removes it. After each step I print a label line in the style of the existing "Posted:" line, then the same rows-and-overlay block. To avoid copying the notification construction and the printing block three times, I pull both into small private static helpers. One builds the download StatusBarNotification for a given progress value. The other prints the rows and the overlay line. The first post then becomes a call to the builder with 62, and the first print becomes a call to the printer. The visible output for that phase stays exactly as before: the "Published progress (...)" heading, the "  name = value" rows and the "Overlay window: ..." line with the same wording.

The update has to look like a device update, which is where the shadow needs care. On a device, posting a notification with the same package, id and tag replaces the active entry with that key. The shadow's addActiveNotification only appends, so calling it again would leave two entries with the same key in getActiveNotifications. If ActiveListener rescans the active list, which it may well do since the original comment stresses that getActiveNotifications must return the download, the stale 62 entry could still win. So before adding the update I take the old entry out with listener.cancelNotification(sbn.getKey()). The Robolectric shadow should implement that by dropping the matching entry from its list. Both notifications are built with "com.example.files", id 1, a null tag and the same user, so their keys match, and the list ends up holding only the 90 version. Then onNotificationPosted(update) and the same 2 s idle run, matching the first phase.

For removal I do the same in the device's order. The entry leaves the active list first, then the listener hears onNotificationRemoved(update), then the looper idles 2 s so any queued or delayed work runs before the print. I considered only calling onNotificationRemoved and leaving the shadow list alone, as the original comment says onNotificationPosted alone does not touch it. That would leave the finished download in getActiveNotifications and show a state no device produces. Calling cancelNotification from the test stands in for the system dropping it.

I looked at keeping the existing printing inline and adding two more copies of it further down. That means three copies of the cursor loop and of the long overlay println, which drift apart the first time someone changes the format. The helper keeps one format for all three snapshots, and the comments about the empty projection and about 0 meaning View.VISIBLE move with it unchanged.

One edge case comes with removal. After the download is gone, the listener may drop or recreate its overlay view, so overlayHelper.overlayView could be null by the time the last snapshot prints. The original code dereferences it right after the first post, where it is known to exist. In the shared printer I check the bar for null and print "Overlay window: none" in that case. A missing overlay after removal is a legitimate outcome to report, not a crash. The run method still reads the bar into its local variable after the first print, because the drawing code needs it. That local keeps the same name and use, so the drawing, the style change, the translate and the PNG write stay as they are.

Ordering matters because of the style preference. The drawing phase stores progress_style as circular and calls bar.refresh() before the second draw. I run the update and removal after the PNG is written, so the image is produced exactly as today, and I note in a comment that the later steps run with the circular style stored. Running the new phases before the drawing would change what gets drawn, since the bar would show 90 or nothing instead of 62. That would silently change target/progress.png.

As an example of output, under the present lines the run ends with "Posted: com.example.files "holiday-photos.zip" 62/100", the published rows, the overlay line and the "Bar (linear, then circular): ..." path. Under the new lines the same text appears, followed by "Updated: com.example.files "holiday-photos.zip" 90/100" and a second rows-and-overlay block. After that come "Removed: com.example.files "holiday-photos.zip"" and a third block. If the app handles updates correctly, the second block should show the 90 value in place of 62. If it handles removal correctly, the third should show no progress rows and a hidden or absent overlay. The example prints what actually happens rather than asserting values I have not confirmed in ActiveListener or RuleSync.

Post times follow the shadow clock. System.currentTimeMillis() runs under Robolectric's clock, so each notification gets a post time probably 2 s later than the one before, as on a device where the update arrives after the first post. Nothing else in the file depends on the post time, so I pass it through the builder helper as before.

The header comment and the class Javadoc both describe what the example does and where it stops, and the header's last sentence says the settings come before the listener. I extend both to mention the update to 90 of 100 and the removal, with the printing after each, and leave the existing sentences in place. No new imports are needed. Every type the helpers use (Application, Notification, StatusBarNotification, Process, Cursor, ProgressView, WindowManager, RuleSync, ActiveListener) is already imported.

@@ -4,7 +4,9 @@
  * download at 62 of 100. After the main looper runs 2 s, it prints the rows published at
  * RuleSync.progressUri and the state of the overlay's ProgressView. It then draws that same view
  * twice into one bitmap, changing the stored style between the draws, and saves the bitmap as a
- * PNG. The settings are written before the listener is created.
+ * PNG. It then posts the same download again at 90 of 100 and finally removes it, printing the
+ * published rows and the overlay's state after each. The settings are written before the
+ * listener is created.
  */
 package examples;
 
@@ -44,6 +46,8 @@
  * Progress from notifications: connects the notification listener as Android does, posts a
  * download notification, prints the progress published for System UI and the app's overlay
  * window, and writes target/progress.png (the bar, linear then circular, over a dark strip).
+ * It then follows the same download through an update to 90/100 and its removal, printing both
+ * again after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -64,10 +68,7 @@
         // hand because nothing binds the listener in the test.
         ActiveListener listener = Robolectric.buildService(ActiveListener.class).create().get();
         listener.onListenerConnected();
-        Notification download = new Notification.Builder(app, "downloads").setContentTitle("holiday-photos.zip")
-                .setProgress(100, 62, false).setColor(0x1E88E5).build();
-        StatusBarNotification sbn = new StatusBarNotification("com.example.files", "com.example.files", 1, null,
-                Process.myUid(), 0, download, Process.myUserHandle(), null, System.currentTimeMillis());
+        StatusBarNotification sbn = download(app, 62);
         // Adding the download to the shadow's active list makes getActiveNotifications return it,
         // as on a device once it is posted; onNotificationPosted alone does not add it.
         shadowOf(listener).addActiveNotification(sbn);
@@ -77,17 +78,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         System.out.println("Posted: com.example.files \"holiday-photos.zip\" 62/100");
-        System.out.println("Published progress (" + RuleSync.progressUri + "):");
-        // The query has no projection, selection or sort order. Each row prints as first column =
-        // second column, and try-with-resources closes the cursor.
-        try (Cursor cursor = app.getContentResolver().query(RuleSync.progressUri, null, null, null, null)) {
-            while (cursor.moveToNext()) System.out.println("  " + cursor.getString(0) + " = " + cursor.getString(1));
-        }
+        printState(app, listener);
         ProgressView bar = listener.overlayHelper.overlayView;
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
-        // A getVisibility() value of 0 is View.VISIBLE.
-        System.out.println("Overlay window: \"" + params.getTitle() + "\" type " + params.type + ", bar height "
-                + bar.height + " px, " + (bar.getVisibility() == 0 ? "visible" : "hidden") + ", alpha " + bar.getAlpha());
 
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // The strip is twice the bar's height, one band for each style, and the dark fill is the
@@ -112,5 +104,52 @@
             strip.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Bar (linear, then circular): " + png.getAbsolutePath());
+
+        // The update and the removal below run with the circular style stored above.
+        // An update has the key of the first post; on a device it replaces the active entry, so the
+        // shadow's list drops the old one before the new one is added.
+        StatusBarNotification update = download(app, 90);
+        listener.cancelNotification(sbn.getKey());
+        shadowOf(listener).addActiveNotification(update);
+        listener.onNotificationPosted(update);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("Updated: com.example.files \"holiday-photos.zip\" 90/100");
+        printState(app, listener);
+
+        // A finished download leaves the active list before the listener hears of its removal, as
+        // on a device.
+        listener.cancelNotification(update.getKey());
+        listener.onNotificationRemoved(update);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("Removed: com.example.files \"holiday-photos.zip\"");
+        printState(app, listener);
+    }
+
+    /** Builds the download notification at the given progress of 100, posted now by com.example.files as id 1. */
+    private static StatusBarNotification download(Application app, int progress) {
+        Notification download = new Notification.Builder(app, "downloads").setContentTitle("holiday-photos.zip")
+                .setProgress(100, progress, false).setColor(0x1E88E5).build();
+        return new StatusBarNotification("com.example.files", "com.example.files", 1, null,
+                Process.myUid(), 0, download, Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
+    /** Prints the rows published at RuleSync.progressUri and the state of the overlay's bar. */
+    private static void printState(Application app, ActiveListener listener) {
+        System.out.println("Published progress (" + RuleSync.progressUri + "):");
+        // The query has no projection, selection or sort order. Each row prints as first column =
+        // second column, and try-with-resources closes the cursor.
+        try (Cursor cursor = app.getContentResolver().query(RuleSync.progressUri, null, null, null, null)) {
+            while (cursor.moveToNext()) System.out.println("  " + cursor.getString(0) + " = " + cursor.getString(1));
+        }
+        ProgressView bar = listener.overlayHelper.overlayView;
+        // Once the download is removed the listener may have dropped its overlay view.
+        if (bar == null) {
+            System.out.println("Overlay window: none");
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        // A getVisibility() value of 0 is View.VISIBLE.
+        System.out.println("Overlay window: \"" + params.getTitle() + "\" type " + params.type + ", bar height "
+                + bar.height + " px, " + (bar.getVisibility() == 0 ? "visible" : "hidden") + ", alpha " + bar.getAlpha());
     }
 }
